In the device collection report list, a row can show text that does not belong to its record. When the item at a position is null, a recycled row keeps everything from the record it displayed before, so one report appears twice under the wrong position. When a record exists but a plain field has no value, the cell shows the literal word "null". Shop-floor users can read either as real data. An empty item should give a row with all its values blank, and a missing field should give a blank cell. Values that are present must read exactly as now.

The job of bindData is to make a row say what the item at its position says, and nothing else. It falls short in two situations. One is an item that is null, where the method returns before it touches any view. The other is an item that is present but has a plain field without a value, where the view is written, but with a word that no user should see.

The first case comes from recycling. The holder is reused, so its text views arrive with whatever the previous binding put in them. The check on model avoids a crash, but its bare return treats doing nothing as if it were the same as showing nothing. For a fresh row it is probably close to that, since the views start with whatever the layout gives them. For a reused row it is wrong, because the old text is still there.

Take a row that last showed a record with work number "W-17" and operator "A1", and is now bound to a position whose item is null. Under the present lines worknoTv still reads "W-17" and operatornameTv still reads "A1", along with the other fourteen values. The user sees a complete, believable report at a position that has none. With the new behaviour all sixteen views hold an empty string after that bind, so nothing from the earlier record survives.

The second case comes from String.valueOf. For a null reference it returns the four-letter text "null", and the thirteen plain setText calls pass that straight to the screen. A record with a null SKU name therefore shows "null" in skunameTv today, and will show an empty cell afterwards. The timestamps directly below already treat zero as absent and leave the cell blank, so the row currently has two conventions for missing data, and only one of them is sensible.

For the null item I want the holder to blank its own views through a small method, clearTexts, which bindData calls just before it returns. The holder already owns the sixteen fields, so the list of what must be blanked sits beside the lookups that fill them. Anyone who adds a seventeenth view has a reasonable chance of noticing both places.

I considered calling clearTexts at the top of every bind, before the null check. That would also cure the stale row, but it would write each view twice for every ordinary record, and the second write always wins because the normal path sets all sixteen. Blanking only on the null path gives the same visible result with less work while scrolling. Hiding the row instead would be a different decision: the item still occupies a position, and a hidden view would have to be shown again on the next bind.

For the missing fields I want one helper, toDisplayText, that takes an Object and gives an empty string for null and String.valueOf for anything else. Repeating a conditional in thirteen calls would be noisy, and it would not compile for any getter that returns a primitive. Taking an Object handles both kinds of getter, because a primitive is boxed on the way in and can never be null.

Boxing must not alter how numbers look. String.valueOf on a boxed Integer or Double uses that object's own toString, which gives the same text as the primitive overload. So a report quantity of 12 held as an int reads "12" before and after, and 12.5 held as a double reads "12.5" before and after. A quantity of zero still reads "0", or "0.0" for a double. I do not want zero blanked there, since zero rejected pieces is a real answer and not a missing one.

An empty string in the model stays an empty string, and a field whose actual content happens to be the word "null" would still be shown as such. The helper looks only at the reference, not at the text. I think that is right: guessing that certain words mean absence would hide what was really sent.

One thing in the same group of calls looks odd and stays as it is: actendqtyTv is filled from getAct_end_time, so a quantity cell is given a time value. The model probably has a matching quantity getter, but its name and type still have to be checked, and substituting a computed figure would be a guess. It is a separate question from how absent values are shown, so that cell keeps its present source and only goes through the same helper.

Nothing changes for the code that uses the adapter. MesDeviceControlReportActivity constructs it with itself as the context and keeps it in a public field; the constructor and class name stay as they are, and both additions are private or live inside the private holder. The descriptions in the file that say a recycled row keeps its text, or that null becomes the word "null", have to be brought in line, as does the remark on which method fails when a view id is missing from the layout, because clearTexts would now fail in the same way.

A test should bind one holder to a full record and then to a null item, and check that all sixteen views are empty. It should then bind the same holder to a full record again and check that the values return, which shows that blanking leaves no lasting state. A further case should use a record with a null SKU name and a report quantity of zero, expecting an empty cell for the first and the usual zero text for the second. That pair pins down the line between a missing value and a small one.

@@ -2,8 +2,9 @@
  * Binds device-collection report records to list rows. The base adapter gets the row layout from
  * getViewResId, and createViewHolder wraps each row view in a holder that looks up its sixteen
  * TextViews once. bindData then fills those views from the model at the requested position in
- * mData. Plain fields are shown through String.valueOf; the three timestamp fields are formatted
- * as date-time text, or left blank when zero.
+ * mData. Plain fields are shown as text, or left blank when null; the three timestamp fields are
+ * formatted as date-time text, or left blank when zero. A null item blanks the whole row, so a
+ * recycled row never shows the record it held before.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -39,27 +40,28 @@
         // ClassCastException here.
         MesDeviceCollecProducttHolder holder = (MesDeviceCollecProducttHolder) baseViewHolder;
         MesDeviceCollectProductModel model = (MesDeviceCollectProductModel) mData.get(position);
-        // A null entry returns before any field is written, so a recycled row keeps the text from
-        // its previous binding.
+        // A recycled row still carries the text of its previous binding, so a null entry has to
+        // blank every field before returning.
         if (model == null) {
+            holder.clearTexts();
             return;
         }
 
-        // String.valueOf turns numbers into decimal text and a null object value into the literal
-        // text "null", so missing values are not blanked the way the zero timestamps below are.
-        holder.jobbillnoTv.setText(String.valueOf(model.getJobbill_no()));
-        holder.worknoTv.setText(String.valueOf(model.getWork_no()));
-        holder.mnumberTv.setText(String.valueOf(model.getDevice_number()));
-        holder.reportstatusnameTv.setText(String.valueOf(model.getReport_status_name()));
-        holder.skunoTv.setText(String.valueOf(model.getSku_no()));
-        holder.skunameTv.setText(String.valueOf(model.getSku_name()));
-        holder.actstartqtyTv.setText(String.valueOf(model.getAct_start_qty()));
-        holder.actendqtyTv.setText(String.valueOf(model.getAct_end_time()));
-        holder.reportqtyTv.setText(String.valueOf(model.getReport_qty()));
-        holder.reportokqtyTv.setText(String.valueOf(model.getReport_okqty()));
-        holder.reportnookqtyTv.setText(String.valueOf(model.getReport_nookqty()));
-        holder.processtimeTv.setText(String.valueOf(model.getProcess_time()));
-        holder.operatornameTv.setText(String.valueOf(model.getOperator_name()));
+        // toDisplayText turns numbers into decimal text and a null object value into an empty
+        // string, so missing values are blanked the way the zero timestamps below are.
+        holder.jobbillnoTv.setText(toDisplayText(model.getJobbill_no()));
+        holder.worknoTv.setText(toDisplayText(model.getWork_no()));
+        holder.mnumberTv.setText(toDisplayText(model.getDevice_number()));
+        holder.reportstatusnameTv.setText(toDisplayText(model.getReport_status_name()));
+        holder.skunoTv.setText(toDisplayText(model.getSku_no()));
+        holder.skunameTv.setText(toDisplayText(model.getSku_name()));
+        holder.actstartqtyTv.setText(toDisplayText(model.getAct_start_qty()));
+        holder.actendqtyTv.setText(toDisplayText(model.getAct_end_time()));
+        holder.reportqtyTv.setText(toDisplayText(model.getReport_qty()));
+        holder.reportokqtyTv.setText(toDisplayText(model.getReport_okqty()));
+        holder.reportnookqtyTv.setText(toDisplayText(model.getReport_nookqty()));
+        holder.processtimeTv.setText(toDisplayText(model.getProcess_time()));
+        holder.operatornameTv.setText(toDisplayText(model.getOperator_name()));
         // Zero marks an absent timestamp and shows as an empty string; any other value goes
         // through DateUtils.getDateTime and is formatted to seconds precision, giving 19
         // characters of the form yyyy-MM-dd HH:mm:ss.
@@ -75,6 +77,15 @@
 
 
     /**
+     * Text for a plain field: empty when the value is missing, otherwise the same text that
+     * String.valueOf gives. Primitive values arrive boxed and are never null, so a zero quantity
+     * is still shown as zero.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Layout id for each row; every id looked up in the holder constructor must exist in this
      * layout.
      */
@@ -85,7 +96,8 @@
 
     /**
      * Holds the looked-up TextViews so a recycled row does its findViewById calls once, in the
-     * constructor, rather than on every bind.
+     * constructor, rather than on every bind. It can also blank all of them, for a position that
+     * has no record to show.
      */
     private class MesDeviceCollecProducttHolder extends BaseViewHolder {
         private TextView mnumberTv;
@@ -106,8 +118,8 @@
         private TextView operatornameTv;
         public MesDeviceCollecProducttHolder(View itemView) {
             super(itemView);
-            // A missing id leaves the field null, and the matching setText in bindData then throws
-            // NullPointerException.
+            // A missing id leaves the field null, and the matching setText in bindData or
+            // clearTexts then throws NullPointerException.
             mnumberTv = itemView.findViewById(R.id.tv_mes_device_control_report_item_number);
             starttimeTv = itemView.findViewById(R.id.tv_mes_device_control_report_item_act_start_time);
             endtimeTv = itemView.findViewById(R.id.tv_mes_device_control_report_item_act_end_time);
@@ -126,5 +138,28 @@
             processtimeTv = itemView.findViewById(R.id.tv_mes_device_control_report_item_process_time);
             operatornameTv = itemView.findViewById(R.id.tv_mes_device_control_report_item_operator_name);
         }
+
+        /**
+         * Blanks every field of the row. Each TextView that bindData fills must be listed here,
+         * or it keeps the text of the previous record.
+         */
+        private void clearTexts() {
+            mnumberTv.setText("");
+            starttimeTv.setText("");
+            endtimeTv.setText("");
+            operatedateTv.setText("");
+            jobbillnoTv.setText("");
+            worknoTv.setText("");
+            reportstatusnameTv.setText("");
+            skunoTv.setText("");
+            skunameTv.setText("");
+            actstartqtyTv.setText("");
+            actendqtyTv.setText("");
+            reportqtyTv.setText("");
+            reportokqtyTv.setText("");
+            reportnookqtyTv.setText("");
+            processtimeTv.setText("");
+            operatornameTv.setText("");
+        }
     }
 }
